The wallpaper set-screen tests repeat the same steps in several spots. Emptying the "iPhone Wallpaper Store" folder is written twice. The setup copy copes with a missing folder, but the copy in the shared share-and-save failure check throws a NullPointerException instead. The "Something Went Wrong ! Please Try Again" text is spelled out twice. Tapping set wallpaper and then answering the confirmation dialog is also written out twice. I want each step in one place, so both set-screen tests behave the same and a folder that is missing gives a readable assertion failure, not a crash. No existing check should be loosened.

Today `setUp` clears the store folder by calling `store.listFiles()` and looping over the result. It substitutes an empty array when that call returns null, which happens when the folder is missing or has been turned into a plain file. `failedShareAndSaveSaySo` has its own loop, `for (File file : store.listFiles())`, with no such guard. Its comment says it only empties the folder "so the delete on the next line can succeed". Both loops do the same job, but only one survives a null listing.

That difference matters because `failedShareAndSaveSaySo` is static and package-visible. The HD wallpaper test also calls it with its own set screen and store. If the save step on either screen ever fails to create the folder, the shared helper dies with a NullPointerException inside the for-each. It then never reaches `assertTrue(store.delete() && store.createNewFile())`, which would give a normal assertion failure. Two copies of one cleanup with different robustness is exactly the drift that duplication invites.

I'll move the guarded loop into a static `emptyStore(File store)` and call it from both `setUp` and `failedShareAndSaveSaySo`. It is static and package-visible like the shared check, so the HD test can probably use it from its own setup later. The comment about null from `listFiles` moves with the loop. The comment in the failure check stays true: the folder is still emptied before the delete.

Two examples. Suppose the store holds one JPEG. Under the present lines and under the new ones that file is deleted. `store.delete()` then succeeds, `createNewFile()` succeeds, and the download check runs as before. Now suppose the store folder does not exist. At present `store.listFiles()` returns null and the for-each throws a NullPointerException. With `emptyStore` nothing is deleted, `store.delete()` returns false, and the `assertTrue` fails with an ordinary assertion error at the line that states the precondition. That and a store left as a plain file, which now passes the precondition instead of crashing, are the only behaviour differences, and neither is a looser check.

The error text "Something Went Wrong ! Please Try Again" is compared twice in `failedShareAndSaveSaySo`. Once it is read from `ShadowToast.getTextOfLatestToast()` for the share failure, and once through `toast()` for the save failure. I'll keep both reading methods as they are, since the share toast may well be a plain text toast while the save toast uses the custom layout with `tvToast`. I'll only name the string once as a package-visible constant next to `store`, so both assertions provably expect the same message. I considered folding `toast()` and `getTextOfLatestToast()` into one reader. That would change what is being checked, so I leave it.

The third repetition is in the main test. It taps `llSetWallpaper`, fetches `ShadowDialog.getLatestDialog()` and taps a button, once with `tvNo` and once with `tvYes`. A small static helper does the tap, looks up the latest dialog, clicks the given button id and returns that dialog. The No branch then asserts directly on the returned dialog that it is no longer showing, then that `DeviceWallpaper.home` is still null, exactly as now.

For the Yes branch I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` rather than asserting on the returned dialog. If tapping Yes ever opens a further dialog, "latest" would mean something different, and I don't want to change which dialog the check looks at. The `sameAs` check on the home bitmap and the "Set Wallpaper Successfully" toast stay untouched and in the same order.

Nothing outside this file needs to change. `failedShareAndSaveSaySo` keeps its name, parameters and thrown exception, so the call from the HD test compiles and behaves as today except for the missing-folder and plain-file cases above. The `Dialog` and `Activity` imports are already present for the new helper. The test should still pin down that No leaves the wallpaper unset, that Yes passes the shown bitmap, and that both failure paths produce the shared error text.

@@ -55,17 +55,38 @@
      */
     private final File store = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "iPhone Wallpaper Store");
+    /**
+     * The toast both set screens show when sharing or saving fails.
+     */
+    static final String FAILED = "Something Went Wrong ! Please Try Again";
 
     @Before
     public void setUp() {
         // Clears the captured bitmap so a null check shows nothing was set in this test.
         DeviceWallpaper.home = null;
+        emptyStore(store);
+    }
+
+    /**
+     * Deletes every file in the store folder, and does nothing when the folder is missing or is a
+     * plain file, as a previous failed-save check may leave it.
+     */
+    static void emptyStore(File store) {
         File[] old = store.listFiles();
-        // listFiles returns null when the folder is missing or is a plain file, as a previous
-        // failed-save check may leave it.
+        // listFiles returns null when the folder is missing or is a plain file.
         for (File file : old == null ? new File[0] : old) {
             file.delete();
         }
+    }
+
+    /**
+     * Taps set wallpaper, answers the confirmation with the given button and returns that dialog.
+     */
+    static Dialog answerSetWallpaper(Activity set, int button) {
+        set.findViewById(R.id.llSetWallpaper).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     private WallpaperActivity open() {
@@ -105,15 +126,11 @@
         assertEquals(shown.getWidth(), jpeg.outWidth);
         assertEquals("Wallpaper Saved in /iPhone Wallpaper Store", toast());
 
-        set.findViewById(R.id.llSetWallpaper).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No must close the dialog without setting any wallpaper.
-        dialog.findViewById(R.id.tvNo).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answerSetWallpaper(set, R.id.tvNo).isShowing());
         assertNull(DeviceWallpaper.home);
 
-        set.findViewById(R.id.llSetWallpaper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        answerSetWallpaper(set, R.id.tvYes);
         // The exact bitmap shown on screen becomes the home-screen wallpaper.
         assertTrue(shown.sameAs(DeviceWallpaper.home));
         assertEquals("Set Wallpaper Successfully", toast());
@@ -132,18 +149,16 @@
         set.findViewById(R.id.llShare).performClick();
         // Sharing fails because the media store refuses the picture here, so no chooser starts and
         // only the toast appears.
-        assertEquals("Something Went Wrong ! Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Empties the folder so the delete on the next line can succeed.
-        for (File file : store.listFiles()) {
-            file.delete();
-        }
+        emptyStore(store);
         // Swapping the folder for a plain file of the same name makes the save unable to write
         // inside it.
         assertTrue(store.delete() && store.createNewFile());
         try {
             set.findViewById(R.id.llDownload).performClick();
-            assertEquals("Something Went Wrong ! Please Try Again", toast());
+            assertEquals(FAILED, toast());
         } finally {
             // Removes the file even if the check fails, so later tests can create the folder
             // again.
